Removing several sponsors from a class in the back office takes one DELETE request per record today, because the controller only deletes by a single path id. A page that clears a class's sponsor list has to loop on the client, and a failure halfway through leaves no clear summary. Please add a way to delete several sponsor records in one request, by a list of ids in the query string, and report the outcome for each id. Repeated ids should not be deleted twice, blank entries should be ignored, and the existing single-id delete must keep working as it does now.

The controller is a thin layer over the sponsor service. The single delete handler takes an Integer from the path at "/delete/{id}", calls classConfigSponsorService.deleteById once, and wraps whatever comes back in Result.success. Its comment already says it makes no check of its own on whether the record existed. That is the only deletion path. A back-office screen that wants to drop a batch of sponsors, say everything a class no longer uses, has to send one request per id and collect the answers itself.

What I want is one request that carries several ids and one response that shows, per id, what the service returned. Since deleteById's result is wrapped in Result.success in the existing handler, it has a non-void return type. Assigning it to Object is therefore always legal, with primitives boxed. That lets me collect results without knowing whether the service hands back a boolean, a count or something else.

I could add a bulk delete to the service and call it from here. That would probably mean a single SQL statement and a cleaner transaction boundary. But the service interface lives elsewhere, and I only want to use what this controller already calls. Calling deleteById in a loop keeps every per-id rule the service already applies, and any cleanup it does, exactly as it is for the single delete. The cost is one service call per id. For a back-office screen working on one class's sponsors that is acceptable.

For the request shape, I take the ids as a required query parameter named ids bound to a List<Integer>, on DeleteMapping("/delete"). Spring already splits a comma-separated value, and also accepts the parameter repeated, so both "ids=3,5" and "ids=3&ids=5" work. A JSON body on DELETE is poorly supported by some clients and proxies, so a query parameter is the safer choice. The mapping "/delete" does not collide with "/delete/{id}", because the latter needs a further path segment. The existing endpoint keeps its URL, signature and behaviour untouched.

The response is a LinkedHashMap keyed by id, so the order matches the order the caller sent, and each value is the raw deleteById result. A caller can then see, for example, which ids reported nothing deleted, without the controller inventing its own success rule. That matches the single handler, which also passes the service value through unchanged.

Edge cases. Duplicate ids should not trigger a second deleteById. The second call would at best report a miss and muddy the summary, so I skip an id already present in the map. Blank entries such as "ids=3,,5" probably convert to null elements, and passing null to deleteById makes no sense, so nulls are skipped too. An empty list after filtering yields an empty map wrapped in success, which is harmless. A missing ids parameter fails binding as a required parameter before the handler runs, the same way a non-numeric path id fails today. A non-numeric entry like "ids=3,x" fails conversion for the whole request, so nothing is deleted. I think that is better than a partial run.

The calls are not atomic as a group. Each deleteById probably runs in its own transaction in the service. If the third call throws, the first two deletions stay, and the exception propagates the same way it would from the single handler. The caller then has to re-query the list. I note this in the Javadoc rather than hide it, because wrapping the loop in a transaction here would be a new concern for a controller that holds no state beyond the service.

Examples. Today, "DELETE /api/back/classConfigSponsor/delete?ids=3,5,3" matches no handler. The only delete route needs "/delete/{id}", so the client must send "/delete/3" and "/delete/5" separately and gets two separate Result objects. With the new handler, that request calls deleteById(3) and then deleteById(5), once each. The response is Result.success of a map with key 3 mapped to the first result and key 5 mapped to the second, in that order. "ids=7,,7" calls deleteById(7) exactly once and returns a one-entry map.

The file's header comment lists the endpoints and says each handler delegates to one service method. I extend that description to mention the batch delete and note that it calls deleteById once per distinct id, so the comment stays accurate. I also need imports for List, Map and LinkedHashMap from java.util. Every annotation used is already imported: DeleteMapping, RequestParam and ApiOperation.

A test should pin down four things. The single delete still calls deleteById once with the path id. The batch endpoint calls deleteById once per distinct non-null id, in request order. The returned map preserves that order and carries the service's values unchanged. A request without ids is rejected before the service is touched. A mock of the service, plus MockMvc against the controller, covers all of these without a database.

@@ -1,8 +1,9 @@
 /*
  * Back-office REST endpoints under /api/back/classConfigSponsor manage class sponsor records:
- * fetch by id, insert, update, delete, and a paged list that can be narrowed to one class. Each
- * handler delegates to one method of the injected sponsor service and returns its value wrapped by
- * Result.success. The controller keeps no state besides that service reference.
+ * fetch by id, insert, update, delete, batch delete by a list of ids, and a paged list that can be
+ * narrowed to one class. Each handler delegates to one method of the injected sponsor service and
+ * returns its value wrapped by Result.success; the batch delete calls deleteById once per distinct
+ * id and wraps the collected results. The controller keeps no state besides that service reference.
  */
 package com.hc.web.controller.browser.back;
 
@@ -11,6 +12,10 @@
 import com.hc.core.utils.result.Result;
 
 import io.swagger.annotations.ApiOperation;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.validation.Valid;
 
@@ -100,6 +105,31 @@
     }
 
     /**
+     * Description: 依据主键批量删除 ZccmClassConfigSponsor
+     * <p>
+     * ids may be sent comma separated (ids=3,5) or repeated (ids=3&ids=5). Null entries are
+     * skipped and each distinct id is passed to deleteById only once, in request order. The calls
+     * are made one by one, so an exception part way through leaves earlier deletions in place.
+     *
+     * @param ids 主键列表
+     * @return {@Link Result} 返回结果, 键为主键, 值为该主键的删除结果
+     */
+    @DeleteMapping("/delete")
+    @ApiOperation(value = "依据主键批量删除 ZccmClassConfigSponsor", response = Result.class)
+    public Result deleteZccmClassConfigSponsorBatch(@RequestParam("ids") List<Integer> ids) {
+        // LinkedHashMap keeps the caller's order and lets repeated ids be detected.
+        Map<Integer, Object> results = new LinkedHashMap<>();
+        for (Integer id : ids) {
+            if (id == null || results.containsKey(id)) {
+                continue;
+            }
+            // As in the single delete, the service value is kept unchanged for this id.
+            results.put(id, classConfigSponsorService.deleteById(id));
+        }
+        return Result.success(results);
+    }
+
+    /**
      * Description: 获取 ZccmClassConfigSponsor列表(分页)
      *
      * @param page    开始条数
